When the category's pictures fail to load, the screen shows the no-internet message, and the only way to try again is to know that you can pull the grid down. Tapping the message does nothing. If the server answers with an error rather than dropping the connection, the spinner just stops and no message appears, so the screen can be left blank with no hint. The message should show for both kinds of failure, and tapping it should reload the category with the spinner on. A tap during a reload that is already running should not send a second request.

Today every load goes through `load()`, which enqueues `getImageFromCategory(categoryId)` and handles the reply in two callbacks. `onFailure` turns the spinner off and makes `textNoInternet` visible. Any grid from an earlier successful load stays underneath it. `onResponse` also turns the spinner off, but it only does further work inside `if (response.isSuccessful())`. For a reply that arrives but is not successful, nothing else happens: the text keeps whatever visibility it had and the grid is untouched. There is no listener on `textNoInternet` at all. The only ways into `load()` are the direct call at the end of `onCreate` and the swipe listener's `onRefresh`.

This causes two gaps. The first is discoverability. A message that says there is no connection is the natural thing for a user to tap, and pull-to-refresh on an empty screen is easy to miss. The second is silent server errors. On the first load the grid has no adapter yet. An unsuccessful reply therefore leaves an empty list with no spinner and, probably, no message, depending on the layout's initial visibility for the text. The user sees nothing and gets no cue to try again.

To start a reload from a tap, I pull the "spinner on, then load" pair out of `onCreate` into a small private `reload()` method. `onCreate` then calls it for the first load, and a click listener on `textNoInternet` calls it too. The existing comment explains why the spinner and `load()` are both needed, since turning the spinner on in code does not fire `onRefresh`, so it moves into that method along with the two lines. The swipe listener keeps calling `load()` directly, because the swipe gesture already shows the spinner itself.

I considered calling `swipeRefreshLayout.setRefreshing(true)` from the click listener and counting on the refresh listener to take over. That would not work. The code's own comment says programmatic refreshing does not fire `onRefresh`. A named helper shared by the first load and the tap keeps those two paths identical, which is the point: a tap should look exactly like the first load.

Once there are three ways in, overlapping requests become realistic. After a failure the text stays visible, the user swipes, and while that request runs the text is still there to be tapped. Without a guard, two callbacks would race, and each would build a fresh `OnlineAdapter` and `StaggeredGridLayoutManager`. So I add a `loading` flag. `load()` returns at once if it is set, and otherwise sets it before enqueueing. Both callbacks clear it just before `setRefreshing(false)`, so whichever way the call ends, the next tap or swipe can start a new one.

Returning early from a swipe during a running request is safe for the spinner. The gesture turns the spinner on, the running request's callback turns it off, and the screen ends in the same state as if the second swipe had never happened. I put the guard in `load()` and not in `reload()` so that it covers the swipe path too.

For the silent server error, I add an `else` branch to `isSuccessful()` that makes `textNoInternet` visible. I deliberately leave the adapter and layout manager alone in that branch. This matches `onFailure`, where an earlier grid survives beneath the text. The wording of the text still says no internet, which is not literally true for a server error, but it is the one failure affordance the screen has. Reusing it means the user at least has something to tap. I am not adding a separate message or touching resources.

Take a category whose first request fails outright. Today `onFailure` runs, the spinner stops, the text shows, and a tap on it does nothing. With the change, the same state is reached with `loading` false. A tap calls `reload()`, which turns the spinner on and calls `load()`. `load()` sets `loading` to true and enqueues. If five pictures come back this time, the promoted item is inserted at index 2 giving six, the text goes to `View.GONE`, and the grid is built. The clicks stop mattering because a gone view takes no touches.

Now take a first request that gets an unsuccessful HTTP reply. Today the spinner stops and nothing else changes, so the screen stays empty. With the change, the `else` branch makes the text visible and it can be tapped to retry. If the same unsuccessful reply arrives after an earlier good load, the six-item grid from before stays and the text appears over it, just as `onFailure` already behaves.

A successful reply with zero pictures still shows the text, as today, because `data.size() > 0` is false. A tap there simply asks again, which is reasonable for an empty category that might fill later. A reply with one picture still gets no promoted item and hides the text; none of that logic changes. `onResume` is untouched. It still only redraws an existing adapter. The caller that opens this screen with the "position" and "tag" extras needs nothing new.

The comments need mending in three places. The file header says a failure shows the text and keeps any grid, and it should now also mention unsuccessful replies, the tap to retry and the single request at a time. The class javadoc says the grid is "reloaded on swipe", and it should say a tap on the text reloads too. The comment in `onFailure` should note that the text can now be tapped.

A test should pin down several things. After a failed call, a click on `textNoInternet` starts exactly one new request and sets the spinner refreshing. A second click before the reply does not start another. An unsuccessful response leaves the text visible and does not replace an existing adapter. After either callback, a further swipe or tap is accepted again.

@@ -2,8 +2,9 @@
  * Shows one category's pictures. onCreate reads the category id and name from the intent, wires
  * the toolbar and swipe-to-refresh, then starts the first load with the spinner on. Each load
  * stops the spinner, inserts the promoted item and builds a new OnlineAdapter and two-column
- * staggered grid. A failure shows the no-internet text but keeps any grid from an earlier load,
- * and onResume redraws the current adapter.
+ * staggered grid. A failure or an unsuccessful reply shows the no-internet text but keeps any grid
+ * from an earlier load; tapping that text loads again with the spinner on, and only one request
+ * runs at a time. onResume redraws the current adapter.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
@@ -29,7 +30,8 @@
 
 /**
  * The pictures of one category ("position" is its id, "tag" its name), as LibraryFragment shows
- * them: a two-column grid with the promoted app at index 2, reloaded on swipe.
+ * them: a two-column grid with the promoted app at index 2, reloaded on swipe or on a tap on the
+ * no-internet text.
  */
 public class OnlineActivity extends BaseActivity2 {
     RecyclerView rvUserProfile;
@@ -37,6 +39,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     int categoryId;
     String tag;
+    // True while a request is in flight, so a swipe or a tap on the message during a load does
+    // not start a second request.
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +63,34 @@
                 load();
             }
         });
+        // A tap on the message starts the same reload as the first load, spinner included.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts a load with the spinner on. Used for the first load and for a tap on the message.
+     */
+    private void reload() {
         // Turning the spinner on in code does not fire onRefresh, so load is called directly next.
         swipeRefreshLayout.setRefreshing(true);
         load();
     }
 
     private void load() {
+        // A request is already running; its reply turns the spinner off when it arrives.
+        if (loading)
+            return;
+        loading = true;
         SandBoxDemoApplication.getService().getImageFromCategory(categoryId).enqueue(new Callback<ImageDownloadRespone>() {
             @Override
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // The insertion needs at least two pictures: 5 pictures become 6 with the
@@ -82,14 +106,20 @@
                     // load, so a refresh rebuilds the whole grid.
                     rvUserProfile.setAdapter(new OnlineAdapter(OnlineActivity.this, data, tag, categoryId));
                     rvUserProfile.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                } else {
+                    // A server error is offered for retry like a lost connection; an earlier grid
+                    // stays on screen beneath the text.
+                    textNoInternet.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
                 t.printStackTrace();
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // The grid from an earlier successful load stays on screen beneath the text.
+                // The grid from an earlier successful load stays on screen beneath the text, and a
+                // tap on the text tries again.
                 textNoInternet.setVisibility(View.VISIBLE);
             }
         });
